A trigger group specification holds its nested specs in order, but a caller can only append a new spec at the end or replace one in place. Callers need to put a spec at a chosen position and to move an existing spec to another position, without rewriting the entries in between. An index outside the group should fail and leave the group unchanged. Existing calls must behave as they do now.

The specs live in an ordered list, triggerSpecs_, and the editing calls here cover only part of what an ordered list needs. addTriggerElementSpec hands the spec to the list's one-argument add, so it always lands last. setTriggerElementSpec overwrites one slot and returns what was there. With A, B, C in the group, adding X gives A, B, C, X, and setting X at 1 gives A, X, C with B handed back. Getting A, X, B, C means appending and then shuffling entries along with repeated set calls, which is awkward for the caller and easy to get wrong.

I want two operations. The first is an overload of addTriggerElementSpec that takes an index ahead of the spec, in the same argument order as setTriggerElementSpec. It delegates to the list's own positional add, so X at 1 gives A, X, B, C. An index equal to the current count is legal and means append, which suits a caller that computes its insertion point. Anything below zero or above the count throws IndexOutOfBoundsException from the list before anything shifts. The one-argument form keeps its body, and the differing argument count means no existing call can resolve to the new method.

The second is moveTriggerElementSpec, taking a source and a target index. The target needs a clear definition, because "before entry n" and "at index n afterwards" differ when moving towards the end. I choose the index the spec has once the move is done, so no caller has to correct for the gap left behind. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indexes leave the order as it was.

A plain remove followed by a positional add has a trap. Moving 0 to 3 in a group of three would take A out, then fail on the add because only two entries are left, and A would be lost. So I read both positions first. The read at 3 throws while the list is still whole, and once both reads succeed the later add cannot be out of range. I prefer this to a hand-written bounds check because the exception then comes from the list itself, just as it does for a bad index on insert. Swapping two entries through set would be simpler still, but it disturbs the other entry's position, which is not what moving one trigger means.

The group element reads the count from the spec, and the string converter builds a group from an array, so neither has to change. Tests should pin insertion at the front, in the middle and at the count, moves in both directions, a move onto the same index, and a bad source or target index leaving count and order intact.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Inserts trigger element specification at an index
+     * 
+     * @param idx index of the new spec; the current count appends it
+     * @param spec trigger spec
+     */
+    public void addTriggerElementSpec(int idx, IRPTTriggerElementSpec spec)
+    {
+        // Shifts the entry at the index and all later ones up by one.
+        triggerSpecs_.add(idx, spec);
+    }
+
+    /**
      * Removes trigger element specification
      * @param spec trigger spec
      */
@@ -111,6 +123,23 @@
         triggerSpecs_.set(idx, spec);
 
         return origSpec;
+    }
+
+    /**
+     * Moves trigger element specification to another index
+     * 
+     * @param fromIdx current index of the spec
+     * @param toIdx index of the spec after the move
+     */
+    public void moveTriggerElementSpec(int fromIdx, int toIdx)
+    {
+        // Both positions are read first, so an index outside the list throws before the spec is
+        // taken out.
+        IRPTTriggerElementSpec spec = (IRPTTriggerElementSpec) triggerSpecs_.get(fromIdx);
+        triggerSpecs_.get(toIdx);
+
+        triggerSpecs_.remove(fromIdx);
+        triggerSpecs_.add(toIdx, spec);
     }
 
     public Object clone()
